Nine server settings are written to the config file as a bare key and range: the corrupted and both unleashed pool capacities, both boss multipliers, the Veilcleaver cooldown and the three repeater values. None of the six sections (corruption, pools, spreaders, flowers, bosses, equipment) has a description either. A server operator opening the file has to guess what these values control and in which unit.

Every server entry and every section should carry a short description in the generated file. All keys, defaults and ranges must stay exactly as they are, so existing config files keep their values.

The server holder declares its entries through a chain of comment and defineInRange or define calls, grouped by push and pop into six sections. Most entries get a sentence through b.comment right before their define. Nine do not: corruptedPoolCapacity, unleashedPoolManaCapacity, unleashedPoolDarkanaCapacity, bossHealthMultiplier, bossDamageMultiplier, veilcleaverCooldown, repeaterMagazine, repeaterManaPerShot and repeaterDarkanaPerShot. The code comments say openly what that costs. One says an entry defined without a comment gets no description in the file. Another, beside corruptedPoolCapacity, says it is written with only its key and range. The six push calls carry no comment at all, so each section header in the file is just a name.

The trouble is not in the code paths. Those keep working: callers read every handle through Cfg on each use, so the values flow correctly. The trouble is the file the spec produces, which is the only interface an operator has. A key such as repeaterMagazine or bossDamageMultiplier says roughly what it is. A key such as corruptedPoolCapacity does not say whether it is mana or Darkana, or which block it belongs to. veilcleaverCooldownTicks does not say that upgrades shorten it. The gaps cluster in exactly the sections an operator is most likely to tune: pool sizes, boss difficulty and weapon costs.

What I want is for every entry and every section of the server spec to carry a description, without touching a single key, default or range. The comment call on the builder applies to whatever comes next, whether that is a define or a push. So putting b.comment(...) in front of push("corruption") and the other five pushes gives each section a header description. Putting a comment in front of the nine bare defines documents the entries. The builder's comment takes varargs, so where a second line helps, I can pass two strings instead of cramming everything into one sentence.

I considered two other routes. Moving the explanations into the Java comments only helps people reading the source, and the operator never sees those. Adding translation keys for a config screen would need language entries elsewhere and still leave the file bare. The comment route is the one the file already uses for most entries, so the nine stragglers and the six sections simply follow the existing pattern.

For the pools I describe each capacity by the block it belongs to. The corrupted pool gets "Capacity of the Corrupted Mana Pool.", phrased like the Darkana Pool line above it. The two unleashed entries say which of the two resources of the Unleashed Mana Pool they bound, and the names manaCapacity and darkanaCapacity already carry that. UnleashedManaPoolBlockEntity reads unleashedPoolManaCapacity, which matches.

For the bosses, each multiplier gets a first line saying what it scales. A second line spells out how to read the number: 1.0 keeps the designed value, 0.5 halves it, 2.0 doubles it. Both of those values lie inside the existing 0.1 to 10.0 range, so the examples are values an operator can actually enter. The Java comment about both multipliers defaulting to 1.0 with a range from a tenth to ten times stays true and stays put.

For the Veilcleaver, the cooldown gets a description naming it as the base cooldown in ticks of the Shadow Orb. The neighbouring veilcleaverManaCost already talks about the Shadow Orb. VeilcleaverItem computes the real cooldown as the larger of 20 and the config value minus 10 per weapon upgrade level, so the description notes that upgrade levels shorten it. The Java comment about the key being veilcleaverCooldownTicks while the field is veilcleaverCooldown stays, because the key string itself does not change. That remark is exactly the warning against changing it.

For the repeater, VeilPiercerItem reads repeaterDarkanaPerShot, so the three entries are described in terms of the Veil Piercer: shots per magazine, mana per shot and Darkana per shot. The existing Java comment already says either cost can be 0. I fold that into the file text as "0 = no cost", which is probably what darkanaCost does with a zero argument, though the exact handling sits in the weapon code.

Two existing Java comments become false and have to be mended. The one at the top of the constructor says entries defined without a comment, such as corruptedPoolCapacity, get no description. It now says that a comment applies to the next define or push, and that every entry and section below carries one. Its second half, about defineInRange taking the key, the default and then the minimum and maximum, stays. The remark beside corruptedPoolCapacity about being written with only its key and range goes away entirely. The constructor's Javadoc about push and pop building section.key paths is still accurate, since every push still has its pop and the section names are unchanged.

Section descriptions are kept to one line each and describe what the section groups. corruption covers Veil Rifts and their zones, pools covers capacities and the pylon corruption cost, and spreaders covers payloads, transit loss and the Unleashed overload. flowers covers the flower numbers, bosses covers difficulty, arena upkeep and trophy rewards, and equipment covers weapon costs, cooldowns and magazine size. Each is written as b.comment(...) followed by .push(...) on a continuation line, with the same eight-space continuation indent the file already uses for .defineInRange.

For a concrete case, take corruptedPoolCapacity. Today the file shows the key corruptedPoolCapacity in the pools section, with default 250000 and range 10000 to 10000000, and nothing else. Afterwards the same key, default and range appear with "Capacity of the Corrupted Mana Pool." above it. A stored value of, say, 400000 still loads as 400000, because the path pools.corruptedPoolCapacity is unchanged. Likewise bossHealthMultiplier at 2.0 is still read as 2.0 from bosses.bossHealthMultiplier. The only difference is the two description lines above it.

Nothing a caller does changes. Every handle field keeps its name and type, and SERVER_SPEC and CLIENT_SPEC are registered exactly as before. Cfg.i, Cfg.d and Cfg.b get the same values, and the test that flips CLIENT.screenEffects is unaffected because the client holder is untouched. Its three entries already carry comments, and its no-push layout stays. Comments are metadata in the spec, not part of the stored value format, so existing files keep their settings. Whether an already-written file picks up the new descriptions right away or only when Forge next rewrites it is probably up to Forge's correction pass.

A test should pin down that the server spec documents everything. It would walk the spec's value tree, which ForgeConfigSpec probably exposes through getSpec with a comment on each ValueSpec, and assert that every leaf has a non-empty comment. It would also check that each of the six section paths has a level comment. A second check should assert that the set of value paths is exactly the same as before, so a future edit cannot silently rename a key and strand stored values.

@@ -111,10 +111,11 @@
          * section inside the one before it.
          */
         Server(ForgeConfigSpec.Builder b) {
-            b.push("corruption");
-            // comment applies only to the next define, so entries defined without one, such as
-            // corruptedPoolCapacity, get no description in the file; defineInRange takes the key,
-            // the default, then the minimum and maximum that loaded values are checked against.
+            b.comment("Veil Rifts and the corrupted zones around them: size, shard yield and mob spawning.")
+                    .push("corruption");
+            // comment applies only to the next define or push, so every entry and section below
+            // carries one and the file describes each value; defineInRange takes the key, the
+            // default, then the minimum and maximum that loaded values are checked against.
             riftRadius = b.comment("Radius (blocks) of the corrupted zone around a Veil Rift.")
                     .defineInRange("riftRadius", 24, 8, 64);
             riftDailyShardCap = b.comment("Maximum Corrupted Mana Shards a single rift can yield per in-game day (anti-farm).")
@@ -127,18 +128,24 @@
                     .defineInRange("riftMaxMobs", 4, 0, 32);
             b.pop();
 
-            b.push("pools");
+            b.comment("Capacities of the addon's pools and the cost of corrupting a Gaia Pylon.")
+                    .push("pools");
             darkanaPoolCapacity = b.comment("Capacity of the early Darkana Pool (table craft from a Mana Pool).")
                     .defineInRange("darkanaPoolCapacity", 50_000, 1_000, 1_000_000);
-            // No comment is attached here, so this entry is written with only its key and range.
-            corruptedPoolCapacity = b.defineInRange("corruptedPoolCapacity", 250_000, 10_000, 10_000_000);
+            corruptedPoolCapacity = b.comment("Capacity of the Corrupted Mana Pool.")
+                    .defineInRange("corruptedPoolCapacity", 250_000, 10_000, 10_000_000);
             pylonCorruptionCost = b.comment("Darkana a pool spends to turn a Gaia Pylon dropped into it into a Corrupted Gaia Pylon.")
                     .defineInRange("pylonCorruptionCost", 2_500, 100, 1_000_000);
-            unleashedPoolManaCapacity = b.defineInRange("unleashedPoolManaCapacity", 10_000_000, 1_000_000, 100_000_000);
-            unleashedPoolDarkanaCapacity = b.defineInRange("unleashedPoolDarkanaCapacity", 2_500_000, 100_000, 50_000_000);
-            b.pop();
-
-            b.push("spreaders");
+            unleashedPoolManaCapacity = b.comment("Mana capacity of the Unleashed Mana Pool.",
+                    "Mana and Darkana are stored separately; this bounds only the mana side.")
+                    .defineInRange("unleashedPoolManaCapacity", 10_000_000, 1_000_000, 100_000_000);
+            unleashedPoolDarkanaCapacity = b.comment("Darkana capacity of the Unleashed Mana Pool.",
+                    "Mana and Darkana are stored separately; this bounds only the Darkana side.")
+                    .defineInRange("unleashedPoolDarkanaCapacity", 2_500_000, 100_000, 50_000_000);
+            b.pop();
+
+            b.comment("Payload per burst of each spreader tier, transit loss and the Unleashed spreader's overload.")
+                    .push("spreaders");
             darkanaSpreaderPayload = b.comment("Darkana carried by one basic Darkana Spreader burst.")
                     .defineInRange("darkanaSpreaderPayload", 40, 10, 2_000);
             corruptedSpreaderPayload = b.comment("Darkana carried by one Corrupted Mana Spreader burst.")
@@ -157,7 +164,8 @@
                     .defineInRange("unleashedOverloadDamage", 6.0, 0.0, 40.0);
             b.pop();
 
-            b.push("flowers");
+            b.comment("Conversion rates, intervals and costs of the addon's flowers.")
+                    .push("flowers");
             // At the default 0.14, draining 1,000 mana corresponds to 140 Darkana.
             witherLotusRatio = b.comment("Darkana produced per point of mana drained by the Wither Lotus.")
                     .defineInRange("witherLotusRatio", 0.14, 0.05, 1.0);
@@ -175,11 +183,16 @@
                     .defineInRange("entropyBloomCooldown", 200, 0, 12_000);
             b.pop();
 
-            b.push("bosses");
+            b.comment("Boss difficulty, arena upkeep and trophy rewards.")
+                    .push("bosses");
             // Both multipliers default to 1.0, and their range of 0.1 to 10.0 allows scaling down
             // to a tenth or up to ten times.
-            bossHealthMultiplier = b.defineInRange("bossHealthMultiplier", 1.0, 0.1, 10.0);
-            bossDamageMultiplier = b.defineInRange("bossDamageMultiplier", 1.0, 0.1, 10.0);
+            bossHealthMultiplier = b.comment("Multiplier on the maximum health of every boss.",
+                    "1.0 keeps the designed value; 0.5 halves it, 2.0 doubles it.")
+                    .defineInRange("bossHealthMultiplier", 1.0, 0.1, 10.0);
+            bossDamageMultiplier = b.comment("Multiplier on the damage dealt by every boss attack.",
+                    "1.0 keeps the designed value; 0.5 halves it, 2.0 doubles it.")
+                    .defineInRange("bossDamageMultiplier", 1.0, 0.1, 10.0);
             bossAttackFrequency = b.comment("Higher is faster. Scales the pause between boss attacks.")
                     .defineInRange("bossAttackFrequency", 1.0, 0.5, 2.0);
             arenaAbandonSeconds = b.comment("Seconds without any player in the arena before a fight resets.")
@@ -190,19 +203,25 @@
                     .define("restoreArenaOnEnd", true);
             b.pop();
 
-            b.push("equipment");
+            b.comment("Costs, cooldowns and magazine size of the addon's weapons.")
+                    .push("equipment");
             // The key in the file is veilcleaverCooldownTicks while the field is
             // veilcleaverCooldown; changing the key string makes existing files lose the stored
             // value, which then falls back to 160.
-            veilcleaverCooldown = b.defineInRange("veilcleaverCooldownTicks", 160, 20, 2_400);
+            veilcleaverCooldown = b.comment("Base cooldown (ticks) of the Veilcleaver Shadow Orb.",
+                    "Each weapon upgrade level shortens it.")
+                    .defineInRange("veilcleaverCooldownTicks", 160, 20, 2_400);
             veilcleaverManaCost = b.comment("Darkana spent by a Veilcleaver Shadow Orb.")
                     .defineInRange("veilcleaverManaCost", 2_500, 0, 100_000);
             glaiveManaPerCharge = b.comment("Darkana consumed by a fully charged Entropy Glaive sweep.")
                     .defineInRange("glaiveManaPerCharge", 1_500, 0, 100_000);
-            repeaterMagazine = b.defineInRange("repeaterMagazine", 8, 1, 64);
+            repeaterMagazine = b.comment("Shots in one Veil Piercer magazine.")
+                    .defineInRange("repeaterMagazine", 8, 1, 64);
             // Mana and Darkana per shot are separate entries, and either can be 0.
-            repeaterManaPerShot = b.defineInRange("repeaterManaPerShot", 500, 0, 100_000);
-            repeaterDarkanaPerShot = b.defineInRange("repeaterDarkanaPerShot", 150, 0, 100_000);
+            repeaterManaPerShot = b.comment("Mana spent per Veil Piercer shot (0 = no cost).")
+                    .defineInRange("repeaterManaPerShot", 500, 0, 100_000);
+            repeaterDarkanaPerShot = b.comment("Darkana spent per Veil Piercer shot (0 = no cost).")
+                    .defineInRange("repeaterDarkanaPerShot", 150, 0, 100_000);
             b.pop();
         }
     }
